The turnover overview shows how much of the month's target is reached as a percentage, with the month's turnover and the target beside it. It never says how much money is still missing, or by how much the target is beaten, so a manager has to subtract two rounded amounts by hand. Let the user tap the ring to see the distance to target as an amount and a percentage, and tap again to return. The screen must open as it does today, keep the chosen view when it is recreated, and ignore taps when no target is set.

The summary handler already holds everything needed to answer the question a manager is likely to ask next. It reads CurMonthValue and TargetValue into curMonth and target, computes progress as curMonth / target * 100, and shows the percentage with the two amounts. The difference between them is never computed, so the reader is left to do it.

That subtraction is worse by hand than in code. The amounts on the ring come out of ReportValueUtils.splitMoneyUnit, whose first two parts are joined into a label, so they are probably scaled to a unit and rounded for display. Subtracting two such labels gives a rough figure at best, while the code has the unscaled floats and can format the result once, at the end.

I want the gap on the ring, not in another widget. The ring has a right-hand title and a right-hand amount, set through setRTtext and setRBtext, which already form a caption with a sum of money. "距目标还差" or "超出目标" with an amount fits that shape exactly. A new text view would need a layout change, and appending to todayTurnoverText would mix a monthly figure into a line about today.

Replacing the target permanently would lose information that people rely on now, so the gap has to be a second view of the same data. A tap on the ring is the lightest switch, and the default stays on the target. The main report screen starts this activity with an ordinary intent, and nothing about that has to change, because I need no additional extra.

The centre text should follow the switch too. Leaving the plain percentage there while the right side talks about a gap would make the two halves answer different questions. In the gap view I show the signed distance from 100, with a minus below target and a plus above it. Above target this also agrees with the arc, which already draws only the excess.

The structural obstacle is where the drawing code lives. onSummaryLoaded is a method of the anonymous ObjectResponseHandler, and its result is a parameter that is gone once the call returns. A click listener set in bindViews can reach neither. So I keep the last summary in a field, turnoverSummary, and move the drawing into a method of the activity, showTurnoverSummary, which both the response and the tap call. The null check stays in the handler, so an empty response still draws nothing.

The alternative is a small method that touches only the three strings that differ. I decide against it because the centre text is set inside the branch on target and the right labels near the end, so such a method would repeat the target test and the percentage arithmetic. One drawing path with a flag keeps the two views from drifting apart. It costs a few redundant setter calls per tap, which is nothing at this rate.

Take a target of 100000 and a month of 70000. Today progress is 70, the centre shows the formatted 70 with a percent sign, and the right side shows "目标营业额" over the formatted 100000. The new code opens with exactly those values. After a tap the centre becomes a minus sign with the formatted 30 and a percent sign, and the right side becomes "距目标还差" over the formatted 30000. The arc stays at 70 and the left side still shows the month.

Now take 130000 against the same target. Today the track turns red, the darker arc is drawn at 30, and the centre says 130 percent. After a tap the centre reads plus 30 percent and the right side reads "超出目标" over the formatted 30000. The colours and the arc do not depend on the flag, so only the words move.

Exactly on target needs a decision. The ring treats progress of 100 as not exceeded, since it tests progress <= 100, and I follow that: curMonth > target is false, so the caption is "距目标还差" with an amount of zero. For the percentage I leave out the sign at exactly 100, because a negative zero would look like a fault. I pass the absolute difference to the formatters, so neither of them has to cope with a negative number and the sign is always mine.

A target of zero is the other special case. The present code draws a full circle there and sets no progress text, and a gap to nothing has no meaning. The listener therefore returns early when TargetValue is zero, and also when no summary has arrived yet. The drawing method checks target != 0 again before it uses the gap captions, because a flag restored after recreation may meet a summary without a target. In that case the usual target labels appear.

Recreation is worth handling because onCreate requests the summary again every time. Without saved state, a rotation would silently throw the user back to the target view. I write the flag in onSaveInstanceState and read it in onCreate before the views are bound, so the fresh response is drawn in the chosen view at once. The summary itself need not be saved, since the request brings it back.

Repainting is the one point where I depend on CircleView behaviour that still has to be checked. On first load, making the container visible probably forces a draw whatever the setters do. On a tap nothing becomes visible, so if some setter only stores its value, the old text would linger. Calling invalidate after the labels are set settles this without any knowledge of the setters, and on first load it is at worst a spare repaint. I should also confirm on a device that CircleView does not consume touches itself, since that would keep the click from arriving.

A test should pin down the texts in both views for a month below, exactly at and above target, and that two taps restore the opening texts. It should also check that a tap before the response or with a zero target changes nothing, and that a recreated activity comes back in the gap view if it was left there. The arc value and colours are worth asserting in both views too, because they must not react to the tap.

@@ -4,7 +4,8 @@
  * reads the intent extras, builds the header and the optional experience banner, wires the tabs to
  * a ViewPager of two TurnoverGeneralFragment pages, then requests the summary. Each page gets the
  * date, the experience and origin flags, and a type of 1 or 2 through its arguments. The summary
- * response fills only the ring and today's text.
+ * response fills only the ring and today's text. A tap on the ring switches its centre and right
+ * side between the target and the distance to it.
  */
 package com.tormerex.cloud.module.report.activity;
 
@@ -51,6 +52,16 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    private static final String STATE_SHOW_TARGET_GAP = "showTargetGap";
+    /**
+     * Last summary received, kept so that a tap on the ring can redraw it; null until then.
+     */
+    private TurnoverItem turnoverSummary;
+    /**
+     * True while the ring shows the distance to the target instead of the target itself.
+     */
+    private boolean showTargetGap;
+
     private TurnoverGeneralFragment regionFragment, brandFragment;
     /**
      * Tab titles, "by region" and "by brand". Their count sets the number of pager pages, and
@@ -64,9 +75,18 @@
         targetDate = getIntent().getStringExtra("targetDate");
         isExperience = getIntent().getBooleanExtra("isExperience", false);
         fromNoDataActivity = getIntent().getBooleanExtra("fromNoDataActivity", false);
+        if(savedInstanceState != null){
+            showTargetGap = savedInstanceState.getBoolean(STATE_SHOW_TARGET_GAP, false);
+        }
         setupHeader();
         bindViews();
         loadTurnoverSummary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TARGET_GAP, showTargetGap);
     }
 
     private void setupHeader() {
@@ -103,6 +123,17 @@
 
     private void bindViews() {
         circleView = (CircleView) findViewById(R.id.circleView);
+        circleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a summary or a target there is no distance to show.
+                if(turnoverSummary == null || turnoverSummary.TargetValue == 0){
+                    return;
+                }
+                showTargetGap = !showTargetGap;
+                showTurnoverSummary();
+            }
+        });
         circleContainer = (LinearLayout) findViewById(R.id.ll_circle);
         todayTurnoverText = (TextView) findViewById(R.id.tv_today_turnover);
 
@@ -181,49 +212,10 @@
         param.put("targetTenantIds", "");
         // No loading dialog is shown for this request, because handStart and handFinish are empty.
         HttpUtil.request(this, "mDailyReport/GetTenantTurnoverTotalData", param, new ObjectResponseHandler(TurnoverItem.class) {
-            // Up to 100% of target the ring draws a grey track with a red arc for the percentage.
-            // Above that the track turns red and a darker arc shows only the excess, so 130% draws
-            // an arc of 30. The text keeps the full percentage.
             public void onSummaryLoaded(TurnoverItem result) {
                 if(result != null){
-                    circleContainer.setVisibility(View.VISIBLE);
-                    float cur = result.CurDayValue;
-                    float curMonth = result.CurMonthValue;
-                    float target = result.TargetValue;
-                    if (target != 0) {
-                        float progress = curMonth / target * 100;
-                        if (progress <= 100) {
-                            circleView.setCricleColor(Color.parseColor("#D1D1D1"));
-                            circleView.setCricleProgressColor(Color.parseColor("#f96268"));
-                            circleView.setProgress(progress);
-                        } else {
-                            circleView.setCricleColor(Color.parseColor("#f96268"));
-                            circleView.setCricleProgressColor(Color.parseColor("#c31f26"));
-                            circleView.setProgress(progress - 100);
-                        }
-                        circleView.setFullCircle(false);
-                        String progressTxt = AmountFormatter.format(progress,2)+"%";
-                        circleView.setProgressText(progressTxt);
-                    } else {
-                        circleView.setCricleColor(Color.parseColor("#D1D1D1"));
-                        circleView.setCricleProgressColor(Color.parseColor("#f96268"));
-                        circleView.setProgress(100);
-                        circleView.setFullCircle(true);
-                    }
-
-                    // Each amount is split by splitMoneyUnit, and its first two parts are joined
-                    // for the ring's bottom labels and for today's line.
-                    String[] curMonthStr = ReportValueUtils.splitMoneyUnit(curMonth);
-                    String[] targetStr = ReportValueUtils.splitMoneyUnit(target);
-                    String[] curDayStr = ReportValueUtils.splitMoneyUnit(cur);
-
-                    // A max of 100 makes the progress values read as percentages.
-                    circleView.setMax(100);
-                    circleView.setLBtext(curMonthStr[0] + curMonthStr[1]);
-                    circleView.setRBtext(targetStr[0] + targetStr[1]);
-                    circleView.setLTtext("本月营业额");
-                    circleView.setRTtext("目标营业额");
-                    todayTurnoverText.setText("今日营业额:" + curDayStr[0] + curDayStr[1]);
+                    turnoverSummary = result;
+                    showTurnoverSummary();
                 }
             }
 
@@ -242,6 +234,72 @@
                 onSummaryLoaded((TurnoverItem) o);
             }
         });
+    }
+
+    // Draws the kept summary. Up to 100% of target the ring draws a grey track with a red arc for
+    // the percentage. Above that the track turns red and a darker arc shows only the excess, so
+    // 130% draws an arc of 30. The text keeps the full percentage, unless the distance to the
+    // target is chosen; the arc is the same in both views.
+    private void showTurnoverSummary() {
+        circleContainer.setVisibility(View.VISIBLE);
+        float cur = turnoverSummary.CurDayValue;
+        float curMonth = turnoverSummary.CurMonthValue;
+        float target = turnoverSummary.TargetValue;
+        if (target != 0) {
+            float progress = curMonth / target * 100;
+            if (progress <= 100) {
+                circleView.setCricleColor(Color.parseColor("#D1D1D1"));
+                circleView.setCricleProgressColor(Color.parseColor("#f96268"));
+                circleView.setProgress(progress);
+            } else {
+                circleView.setCricleColor(Color.parseColor("#f96268"));
+                circleView.setCricleProgressColor(Color.parseColor("#c31f26"));
+                circleView.setProgress(progress - 100);
+            }
+            circleView.setFullCircle(false);
+            String progressTxt = showTargetGap ? formatGapPercent(progress) : AmountFormatter.format(progress,2)+"%";
+            circleView.setProgressText(progressTxt);
+        } else {
+            circleView.setCricleColor(Color.parseColor("#D1D1D1"));
+            circleView.setCricleProgressColor(Color.parseColor("#f96268"));
+            circleView.setProgress(100);
+            circleView.setFullCircle(true);
+        }
+
+        // The right side shows the target, or the distance to it when that view is chosen.
+        float rightValue = target;
+        String rightTitle = "目标营业额";
+        if (showTargetGap && target != 0) {
+            rightValue = Math.abs(target - curMonth);
+            rightTitle = curMonth > target ? "超出目标" : "距目标还差";
+        }
+
+        // Each amount is split by splitMoneyUnit, and its first two parts are joined
+        // for the ring's bottom labels and for today's line.
+        String[] curMonthStr = ReportValueUtils.splitMoneyUnit(curMonth);
+        String[] rightStr = ReportValueUtils.splitMoneyUnit(rightValue);
+        String[] curDayStr = ReportValueUtils.splitMoneyUnit(cur);
+
+        // A max of 100 makes the progress values read as percentages.
+        circleView.setMax(100);
+        circleView.setLBtext(curMonthStr[0] + curMonthStr[1]);
+        circleView.setRBtext(rightStr[0] + rightStr[1]);
+        circleView.setLTtext("本月营业额");
+        circleView.setRTtext(rightTitle);
+        todayTurnoverText.setText("今日营业额:" + curDayStr[0] + curDayStr[1]);
+        // After a tap nothing else forces the ring to be drawn again.
+        circleView.invalidate();
+    }
+
+    // Distance from 100%, signed: minus below the target, plus above it, no sign exactly on it.
+    private String formatGapPercent(float progress) {
+        String sign = "";
+        if (progress > 100) {
+            sign = "+";
+        } else if (progress < 100) {
+            sign = "-";
+        }
+        return sign + AmountFormatter.format(Math.abs(progress - 100),2)+"%";
     }
 
     @Override
